The token registry in the sap VM delegate only grows. Tokens can be registered and looked up, but nothing can take them out again. When a monitored cluster node or its registry goes away, every entry stored for it, under each resolved address and possibly the local host address, stays in the shared static map for the life of the VM. The map is also a plain HashMap used from any thread.

Monitor code needs two things. It must be able to drop the token for one registry port and host name. It must also be able to drop every token for a port when the host name no longer resolves. Concurrent register, lookup and removal must be safe.

Today the delegate keeps one static map from keys of the form host address, colon, registry port to the token string. `registerToken` resolves the host name with `getAllByName` and puts the token under every resulting address. If `isLocalAddress` says the name denotes a local address, it also puts the token under the address of `InetAddress.getLocalHost()`. `lookupToken` walks the same resolved addresses and stops at the first hit. If nothing matched and the name is local, it tries the local host key. Neither method ever removes anything, and there is no other method that touches the map.

That leaves a gap in the lifecycle. A monitor that connects to many cluster nodes over time registers one token per node. It never gets to say "this node is gone". One registration can produce several entries, because a name with two addresses that is also local yields three keys. Nothing shrinks the map. Re-registering with the same port only overwrites keys that resolve the same way again. If a host name later resolves to different addresses, the entries under the old addresses stay behind and can still answer a lookup made through those addresses.

The map is a static `HashMap` shared by every instance of the delegate. Once removal exists, the map is changed from several directions: registration when a connection is set up, lookup when a socket is created, removal when a node is dropped. These can easily run on different threads. A plain `HashMap` modified concurrently can lose entries or corrupt its buckets, so adding removal without synchronising the map would make things worse. I synchronise every access on the map itself and make the field final so the lock object cannot change. I prefer this to swapping in a concurrent map. Neither `ConcurrentHashMap` nor `Hashtable` accepts null values, but `registerToken` today happily stores a null token. I do not want to change what a null token does.

I want two removal entry points. `unregisterToken(int regPort, String hostname)` mirrors `registerToken`. It resolves the name the same way, builds the same keys (every resolved address plus the local host address when the name is local) and removes them. It returns true if at least one entry was actually present. That lets a caller tell "removed" from "nothing was registered there". `unregisterTokens(int regPort)` covers the case where the name no longer resolves. Then the host-name based removal would hit `UnknownHostException` and remove nothing, so the caller needs a way to drop everything for that port regardless of address. It returns the number of entries removed.

Register, lookup and the new removal must build exactly the same keys, so I pull key building into two private helpers. `resolvedKeys` returns the keys for every address from `getAllByName`, in the order that call returns them. `localHostKey` returns the local host key when `isLocalAddress(InetAddress.getByName(hostname))` holds, and null otherwise. The alternative is copying the loop into a third and fourth place. That would leave room for one path to drift, for example removal forgetting the local host key and leaving that entry behind. Both helpers throw `UnknownHostException` just like the inline calls, so each public method keeps its own catch.

I keep the order of operations of the existing methods intact. In `lookupToken` the local check binds a server socket, which is not free. The present code only does it when none of the resolved keys matched, and the new code keeps it behind `token == null`. In `registerToken` the resolved keys are stored before the local host key is worked out. If `getLocalHost` throws, the present code has already stored the resolved entries, and the new code still does. Storing everything at once after collecting all keys would change that. The network work (resolution and the socket bind) happens outside the lock, so a slow DNS answer does not block other threads on the map.

For `unregisterTokens`, I iterate over the key set under the lock and remove each key that ends with a colon followed by the port. An IPv6 address from `getHostAddress` itself contains colons, but the port part of a key never does. A key ends with ":1099" exactly when the part after its last colon is "1099". So "10.0.0.1:11099" does not match port 1099, and an IPv6 key for another port cannot match either. I remove through the `Iterator` so the key set is not modified while it is being walked.

Here is one example. Registering token "abc" for port 1099 and host name "localhost" gives addresses that probably include 127.0.0.1. That name is local, so if the local host address is, say, 10.0.0.5, the map gets "127.0.0.1:1099" and "10.0.0.5:1099", both mapping to "abc". Today those two entries stay for good. With the change, `unregisterToken(1099, "localhost")` removes both and returns true. A later `lookupToken(1099, "localhost")` returns null. Calling `unregisterToken` again returns false.

A second example uses a host name "node1" that first resolved to 192.168.1.20 and was registered for port 50004, and now no longer resolves at all. Today nothing can reach the entry "192.168.1.20:50004". `unregisterToken(50004, "node1")` catches the `UnknownHostException` and returns false. `unregisterTokens(50004)` removes that entry and any other key for port 50004 and returns the count, here 1 if nothing else used that port.

Removal by host name works on keys, not on ownership. If two host names share an address and were registered for the same port, they share one key, and the later registration already overwrote the earlier token there. Removing through either name deletes that shared entry. This matches how registration already treats a shared key, so I do not add reference counting. Lookups through addresses that were never registered behave as before: `lookupToken` still returns null when no key matches or the name cannot be resolved.

The existing public methods keep their signatures and results. `lookupToken` returns the same token for the same map contents, in the same address order, with the local host fallback only on a miss. `registerToken` stores the same keys. `getTokenFromHexString` is untouched. The new methods exist only on the implementation class, not on the `SecureSocketFactoryProviderDelegate` interface. That interface belongs to the parent class and probably has other implementations, so code that holds the delegate through the interface will need the concrete type to reach removal. The field comment gains a note that all access synchronises on the map. New imports are needed for `ArrayList`, `Iterator` and `List`.

Tests should cover several cases. Register then unregister for "localhost" must leave lookup returning null, and the unregister must return true, then false on a second call. `unregisterTokens` must remove keys for the given port and leave keys for a port whose digits merely end the same way, such as 11099 next to 1099. An unresolvable name passed to `unregisterToken` must return false without throwing. Because the map is static, each test has to clean up after itself, which the new removal methods now make possible.

A concurrency test is also worthwhile. Several threads register and unregister distinct ports on "localhost" while others look them up, and at the end the map holds exactly the ports that were last registered and not removed. Such a test is probabilistic. Its main value is showing that nothing throws `ConcurrentModificationException` from `unregisterTokens` while other threads are registering.

@@ -3,7 +3,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SecureSocketFactoryProvider extends com.sap.jvm.monitor.remoteCluster.SecureSocketFactoryProvider {
@@ -14,8 +17,12 @@
 	public final static class SecureSocketFactoryProviderDelegateImpl implements
 			SecureSocketFactoryProviderDelegate {
 
-		/* key is derived from : hostAddress + ":" + registryPort */
-		private static Map<String, String> tokenMap = new HashMap<String, String>();
+		/*
+		 * key is derived from : hostAddress + ":" + registryPort
+		 * all accesses synchronize on the map itself, since tokens may be
+		 * registered, looked up and unregistered from different threads
+		 */
+		private static final Map<String, String> tokenMap = new HashMap<String, String>();
 
 	    /*
 	     * (non-Javadoc)
@@ -24,25 +31,28 @@
 	     */
 	    public String lookupToken(int regPort, String hostname) {
 
-	        InetAddress[] addrs;
-	        String ipAddress;
 	        String token = null;
 
 	        try {
-	            addrs = InetAddress.getAllByName(hostname);
+	            List<String> keys = resolvedKeys(regPort, hostname);
 
 	            // Stops at the first resolved address with a token, so the order returned by
 	            // getAllByName decides which token wins if several differ.
-	            for (int i = 0; i < addrs.length && token == null; i++) {
-	                ipAddress = addrs[i].getHostAddress();
-	                token = tokenMap.get(ipAddress + ":" + regPort);
+	            synchronized (tokenMap) {
+	                for (int i = 0; i < keys.size() && token == null; i++) {
+	                    token = tokenMap.get(keys.get(i));
+	                }
 	            }
 
 	            // if the hostname is a local address, also try the address
 	            // of the local host
-	            if (token == null && isLocalAddress(InetAddress.getByName(hostname))) {
-	                ipAddress = InetAddress.getLocalHost().getHostAddress();
-	                token = tokenMap.get(ipAddress + ":" + regPort);
+	            if (token == null) {
+	                String localKey = localHostKey(regPort, hostname);
+	                if (localKey != null) {
+	                    synchronized (tokenMap) {
+	                        token = tokenMap.get(localKey);
+	                    }
+	                }
 	            }
 
 	        } catch (UnknownHostException e) {
@@ -60,30 +70,91 @@
 	     */
 	    public void registerToken(String token, int regPort, String hostname) {
 
-	        InetAddress[] addrs;
-	        String ipAddress;
-
 	        try {
 	            // Stores the token under every resolved address so a later lookup through any of
 	            // them finds it.
-	            addrs = InetAddress.getAllByName(hostname);
-
-	            for (int i = 0; i < addrs.length; i++) {
-	                ipAddress = addrs[i].getHostAddress();
-	                tokenMap.put(ipAddress + ":" + regPort, token);
+	            List<String> keys = resolvedKeys(regPort, hostname);
+
+	            synchronized (tokenMap) {
+	                for (int i = 0; i < keys.size(); i++) {
+	                    tokenMap.put(keys.get(i), token);
+	                }
 	            }
 
 	            // if the hostname is a local address, also register the token
 	            // for the address of the local host
-	            if (isLocalAddress(InetAddress.getByName(hostname))) {
-	                ipAddress = InetAddress.getLocalHost().getHostAddress();
-	                tokenMap.put(ipAddress + ":" + regPort, token);
+	            String localKey = localHostKey(regPort, hostname);
+	            if (localKey != null) {
+	                synchronized (tokenMap) {
+	                    tokenMap.put(localKey, token);
+	                }
 	            }
 
 	        } catch (UnknownHostException e) {
 	            // just ignore exception
 	        }
 
+	    }
+
+	    /**
+	     * Removes the token registered for the given registry port and host name, under every
+	     * address the host name resolves to and, for a local host name, under the address of
+	     * the local host as well.
+	     *
+	     * @return true if at least one entry was removed, false if none matched or the host
+	     *         name could not be resolved
+	     */
+	    public boolean unregisterToken(int regPort, String hostname) {
+
+	        boolean removed = false;
+
+	        try {
+	            List<String> keys = resolvedKeys(regPort, hostname);
+	            String localKey = localHostKey(regPort, hostname);
+	            if (localKey != null) {
+	                keys.add(localKey);
+	            }
+
+	            synchronized (tokenMap) {
+	                for (int i = 0; i < keys.size(); i++) {
+	                    if (tokenMap.containsKey(keys.get(i))) {
+	                        tokenMap.remove(keys.get(i));
+	                        removed = true;
+	                    }
+	                }
+	            }
+
+	        } catch (UnknownHostException e) {
+	            // just ignore exception
+	        }
+
+	        return removed;
+	    }
+
+	    /**
+	     * Removes every token registered for the given registry port, whatever address it was
+	     * stored under. Useful when the host name of a registry no longer resolves.
+	     *
+	     * @return the number of entries removed
+	     */
+	    public int unregisterTokens(int regPort) {
+
+	        // The port part of a key never contains a colon, so this suffix only matches keys
+	        // whose port is exactly regPort, also for IPv6 addresses.
+	        String suffix = ":" + regPort;
+	        int removed = 0;
+
+	        synchronized (tokenMap) {
+	            Iterator<String> keys = tokenMap.keySet().iterator();
+	            while (keys.hasNext()) {
+	                if (keys.next().endsWith(suffix)) {
+	                    keys.remove();
+	                    removed++;
+	                }
+	            }
+	        }
+
+	        return removed;
 	    }
 
 	    /**
@@ -101,6 +172,30 @@
 	        catch(Exception e) {
 	            return false;
 	        }
+	    }
+
+	    /**
+	     * Builds the map keys for every address the host name resolves to, in the order
+	     * returned by getAllByName.
+	     */
+	    private static List<String> resolvedKeys(int regPort, String hostname) throws UnknownHostException {
+	        InetAddress[] addrs = InetAddress.getAllByName(hostname);
+	        List<String> keys = new ArrayList<String>(addrs.length + 1);
+	        for (int i = 0; i < addrs.length; i++) {
+	            keys.add(addrs[i].getHostAddress() + ":" + regPort);
+	        }
+	        return keys;
+	    }
+
+	    /**
+	     * Builds the map key for the address of the local host if the host name denotes a
+	     * local address, otherwise returns null.
+	     */
+	    private String localHostKey(int regPort, String hostname) throws UnknownHostException {
+	        if (isLocalAddress(InetAddress.getByName(hostname))) {
+	            return InetAddress.getLocalHost().getHostAddress() + ":" + regPort;
+	        }
+	        return null;
 	    }
 
 	    /**
